Today one bad setting throws away the whole banner. If the configured background colour string is one that Color.parseColor rejects, the load listener is never called and the slot stays empty. The same happens if any optional WebSettings call throws, such as the deprecated app cache switch. A banner that is fully usable, only missing a cosmetic tweak, should still reach the listener. Only failures in building the view, enabling JavaScript or wiring its listeners should stop delivery. The header and error comments should describe this behaviour.

Right now the handler does all the work for message code 1 inside one try block. It builds the BannerWebView, sets the background from Keys.backgroundColor through Color.parseColor, and then applies a run of WebSettings calls: JavaScript, zoom, app cache, DOM storage, image loading and, on Lollipop and later, the mixed content mode. Next it installs BannerWebViewClient and, in show mode 1, BannerTouchListener, and last it calls request.loadListener.onLoaded. The one catch at the bottom takes every Throwable, prints it and returns. The comment there says so plainly: a colour string that parseColor rejects means the listener is never called.

That all-or-nothing shape is the cause. The steps are not equally important. Without the view itself, JavaScript, the web view client or the touch wiring, the banner cannot show content or count clicks properly, so dropping it there is fair. The background colour, zoom, cache, DOM storage, image flags and mixed content mode only tune how the banner looks or loads. A throw from any of them still lands in the same catch and loses a view that would have worked.

The colour is the clearest case. Color.parseColor only takes a hex form of six or eight digits, or a named colour. A value like "#FFF" makes it throw an IllegalArgumentException. A null or empty string probably fails with a NullPointerException or an index error. Under the present lines, "#FFF" makes Color.parseColor throw before setBackgroundColor is called, prints a stack trace, and onLoaded never runs. With "#FFFFFF", everything goes through and the view is white. Under the new lines, "#FFFFFF" behaves the same. "#FFF" prints the exception and skips only the setBackgroundColor call. The view keeps the WebView's own default background, and onLoaded still gets the view.

For the settings, setAppCacheEnabled is the weakest call. It is deprecated, the reason the method carries a deprecation suppression, and on newer platform versions it is probably no longer backed by the WebView. A missing method would surface as a NoSuchMethodError, a LinkageError rather than an exception. The existing catch takes Throwable, so it is caught today, but it still aborts the whole banner. The mixed content mode is already behind an SDK check, but a vendor WebView could still reject it.

One option is simply to move the onLoaded call into a finally block. That is wrong: it could hand over a null or half-wired view, for example one with no web view client, so clicks would never reach the click listener. Another option is to wrap every single call in its own try. That is noisy, and it blurs which steps are essential. I prefer two small private helpers. One handles the background colour: it parses first, falls back to leaving the default on a RuntimeException, and only calls setBackgroundColor with a good value. The other applies the optional settings in three guarded groups: the plain flags that shape how content loads, the deprecated app cache call, and the mixed content mode. Each group catches Throwable and prints it, which matches how this class already reports failures, so one bad group does not stop the others.

setJavaScriptEnabled stays in handleMessage, unguarded, because the banner content depends on it. Its failure should keep dropping the banner, as now. The scroll bar calls are plain View methods and stay where they are. The order of the remaining steps does not change: colour, JavaScript, scroll bars, optional settings, web view client, touch listener or clickEnabled, then the listener. The deprecation suppression moves from handleMessage to the settings helper, since the deprecated calls now live there. For the colour helper I catch RuntimeException rather than Throwable, because parseColor only throws unchecked exceptions. An Error there is something I would rather let fall through to the outer catch.

Edge cases. If onLoaded itself throws, the outer catch still prints it, as today. If the request cast fails or request.config is null, the banner is still dropped, which is right because there is nothing sensible to hand over. Show mode 1 still starts with clicks disabled, and other modes still set clickEnabled to true, because those lines are untouched. The listener may now receive a view whose background or cache setting silently fell back. Callers only use the view to load content later, so that is the intended gain. The mixed content check keeps its Lollipop bound.

Both comments need mending. The header comment should say that the colour and optional settings fail on their own without stopping delivery. The closing catch comment must no longer claim that a bad colour string keeps the listener from being called. It should say that only failures in building the view, enabling JavaScript or wiring its listeners stop delivery.

A test should post message 1 with Keys.backgroundColor set to "#FFF" and check that onLoaded receives a non-null view with its web view client set. A second test with "#FFFFFF" should check that the background is white and onLoaded is still called. A third case, with a WebSettings that throws from setAppCacheEnabled, should show that DOM storage and mixed content are still applied and the listener still fires. Finally, a test should confirm that a throw from setJavaScriptEnabled still keeps the listener from being called.

@@ -3,7 +3,9 @@
  * DspHelper.load posts as message code 1 with a LoadRequest attached. It configures each view and
  * attaches BannerWebViewClient to handle navigation. In show mode 1 it also attaches
  * BannerTouchListener, so a click counts only after a finger lift. It then hands the view to the
- * request's load listener. Every view is built from the context given at construction.
+ * request's load listener. Every view is built from the context given at construction. The
+ * background colour and the optional settings fail on their own: a step that throws is skipped,
+ * printed, and the view is still handed to the load listener.
  */
 package com.briratia.impl.dsp;
 
@@ -30,7 +32,6 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public final void handleMessage(Message message)
     {
         super.handleMessage(message);
@@ -46,22 +47,13 @@
                         context.getApplicationContext(), request.config, request.slotId);
                 webView.setOnWebViewClickListener(request.clickListener);
                 // 设置Web属性
-                webView.setBackgroundColor(Color.parseColor(Keys.backgroundColor)); // 背景色
+                applyBackgroundColor(webView); // 背景色
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true); // 允许JS执行
                 webView.setVerticalScrollBarEnabled(false); // 去除垂直滚动条
                 webView.setHorizontalScrollBarEnabled(false); // 去除水平滚动条
                 webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                webSettings.setSupportZoom(false); // 取消缩放
-                webSettings.setAppCacheEnabled(true); // 启用缓存
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setLoadsImagesAutomatically(true);
-                webSettings.setBlockNetworkImage(false);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // 兼容HTTPS
-                {
-                    webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                }
+                applyOptionalSettings(webSettings);
                 // 设置WebView点击事件
                 webView.setWebViewClient(new BannerWebViewClient(webView));
                 // 触摸抬起后才处理点击
@@ -89,8 +81,60 @@
         }
         catch (Throwable throwable)
         {
-            // Any failure, including a background colour string that Color.parseColor rejects, is
-            // printed, and the load listener is then never called.
+            // A failure while building the view, enabling JavaScript or wiring its listeners is
+            // printed, and the load listener is then never called. A bad background colour or a
+            // failing optional setting does not reach here.
+            throwable.printStackTrace();
+        }
+    }
+
+    private static void applyBackgroundColor(DspHelper.BannerWebView webView)
+    {
+        int color;
+        try
+        {
+            color = Color.parseColor(Keys.backgroundColor);
+        }
+        catch (RuntimeException exception)
+        {
+            // An unparsable colour string leaves the WebView's own default background.
+            exception.printStackTrace();
+            return;
+        }
+        webView.setBackgroundColor(color);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyOptionalSettings(WebSettings webSettings)
+    {
+        try
+        {
+            webSettings.setSupportZoom(false); // 取消缩放
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setLoadsImagesAutomatically(true);
+            webSettings.setBlockNetworkImage(false);
+        }
+        catch (Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+        try
+        {
+            webSettings.setAppCacheEnabled(true); // 启用缓存
+        }
+        catch (Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // 兼容HTTPS
+            {
+                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            }
+        }
+        catch (Throwable throwable)
+        {
             throwable.printStackTrace();
         }
     }
